The ca setting only works as a path on disk, so a certificate packaged inside the application or its tests cannot be used. If the path does not resolve, every handshake fails. The setting should also accept a certificate bundled on the class path, as sleepsure.properties already is.

Today the trust manager behind the ca setting opens the certificate with a plain FileInputStream on each check. If the value is not a readable file relative to the process's working directory, the FileInputStream constructor throws, load() wraps that in a CertificateException, and the handshake is refused. The settings file itself is read from the class path, so a build that ships sleepsure.properties with "ca=certs/host-ca.pem" and a matching certs/host-ca.pem next to it has no way to make that pairing work. The certificate has to be copied to disk and the absolute path configured per machine.

I want the setting to accept either form. A file path stays first, so any setup that works today keeps reading the same file. Only when the file cannot be opened does the trust manager try a class path resource of the same name, resolved against the root the same way "/sleepsure.properties" is. I could have checked existence with java.io.File first. Trying the FileInputStream and falling back on its exception needs no new import and keeps the open in one small helper inside the anonymous class, beside load(). A separate setting key for resources would double the documentation and leave users guessing which key wins.

Edge cases matter here. A value with a leading slash is used as is for the resource lookup, and one without gets a "/" put in front, so both "certs/host-ca.pem" and "/certs/host-ca.pem" find the same entry. If neither a file nor a resource exists, the helper rethrows the original file exception. load() then turns it into the same CertificateException as today, so the failure behaviour does not change. A directory path also fails to open as a file and falls through to the resource lookup, which is harmless. The class comment has to describe the wider meaning of ca, and the note on TRUST should speak of the certificate rather than the file. A test should put a PEM only on the test class path, set sleepsure.ca to its name, and check that a connection to a server using that certificate succeeds.

Take ca="certs/host-ca.pem" with no such file in the working directory but the resource packaged. Today checkServerTrusted throws a CertificateException caused by FileNotFoundException. With the change it loads the resource and trusts that certificate. With ca="/etc/ssl/host-ca.pem" present on disk, both versions read the file.

@@ -24,8 +24,10 @@
  * <p>
  * Where the server is comes from a setting read here: the file sleepsure.properties at the root
  * of the class path (keys host, port, socketPort, ca), each key overridden by the Java system
- * property "sleepsure." + key. ca names a PEM certificate file: when set, the app's HTTPS and
- * live connections trust that certificate alone instead of the platform's trust store.
+ * property "sleepsure." + key. ca names a PEM certificate: a file path or, when no such file can
+ * be opened, a resource on the class path (resolved from its root like sleepsure.properties). When
+ * set, the app's HTTPS and live connections trust that certificate alone instead of the platform's
+ * trust store.
  */
 public class ApiUrls {
 
@@ -105,10 +107,23 @@
         return builder.build();
     }
 
-    /** The setting "ca" as a trust manager (null without it); the file is read at each check. */
+    /** The setting "ca" as a trust manager (null without it); the certificate is read at each check. */
     private static final X509TrustManager TRUST = setting("ca", null) == null ? null : new X509TrustManager() {
+        /** The file named ca, or else the class path resource of that name. */
+        private InputStream open(String ca) throws IOException {
+            try {
+                return new FileInputStream(ca);
+            } catch (IOException e) {
+                InputStream in = ApiUrls.class.getResourceAsStream(ca.startsWith("/") ? ca : "/" + ca);
+                if (in == null) {
+                    throw e;
+                }
+                return in;
+            }
+        }
+
         private X509TrustManager load() throws CertificateException {
-            try (InputStream in = new FileInputStream(setting("ca", null))) {
+            try (InputStream in = open(setting("ca", null))) {
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 keyStore.load(null, null);
                 keyStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
